The SQL event provider's openEditor mixes two flows in one body. Opening the event editor and offering to create a missing SQL configuration are interleaved, and a provider variable is declared before the branch that alone uses it. That makes it hard to see that an event without configurations never reaches its editor. The icon helper also takes an agent-alive flag that it ignores, and the editor id sits inline in the call.

I want the same behaviour written more plainly. Both the editor and the configuration-suggestion path should read straight through, so later changes to either flow stay safe.

Today openEditor casts the entity to ObjEventSQL and sets the given group if there is one. It then builds an EventSQLTransferObj and declares an IUiProvider named configProvider at method scope. If the transfer object holds no configurations, it shows the configuration suggestion dialog. On OK it looks up the CONFIG_SQL provider, asserts it is not null, creates a new configuration on the entity's connection and opens that editor with nulls. The method returns whether or not the dialog was confirmed. Only when configurations exist does it open the event editor, passing the id as a string literal.

The awkward part is that the suggestion flow, with its nested if, is written inline in the middle of the editor flow. configProvider is declared far from its only use, and the long comment above the branch has to explain the control flow because the code does not show it. I want openEditor to read as: set the group, build the transfer object, and if it is empty hand off to a helper and return, otherwise open the editor. The suggestion flow moves into a private method, offerNewConfiguration, which takes the entity. Inside it, an early return when the dialog answer is not Window.OK removes one level of nesting, and the provider variable is declared where it is assigned.

I keep the helper private and pass the AgileEntity rather than the event or the transfer object. The connection is obtained from agileEntity today, and the helper needs nothing else. I do not move the setGroup call or the transfer-object construction, because the order matters. The group is set before the transfer object is built so the object reflects it. If the transfer-object call throws, it must still throw before any dialog appears. The helper declares AgileException, as openEditor does, so whatever the config provider's openEditor may throw still propagates unchanged.

The icon code is the second spot. getImagePath takes isAgentAlive and ignores it, always returning "icons/evt_sql_unt.png". Passing the flag through suggests the icon varies when it does not. A private constant for the path states the truth. getImage and getImageDescriptor keep their overridden signatures, since the base class defines them, but use the constant. The editor id "com.zendenia.sql.ui.eventSQLEditor" becomes a private constant too, so the one place that selects the SQL event editor is named. Both constants are private and the helper was private, so no caller loses a name it could use.

Nothing else in the file has to change for this. processDoubleClick still delegates to openEditor with a null group and cluster. The header comment still holds: the editor opens only when there is at least one configuration, and otherwise the user is offered a new one and the method returns. The comment over the empty-set branch gets shorter because the helper name carries the meaning. The details about OK, the event's own connection and the null group and cluster move into the helper's doc comment, so they stay true.

Take an event whose transfer object has zero configurations and a user who presses Cancel. Today the dialog opens, the inner if fails, and the method returns without opening anything. With the new lines, offerNewConfiguration sees a result other than Window.OK and returns, and openEditor then returns. Same outcome. If the user presses OK, both versions look up the CONFIG_SQL provider, assert it, create a configuration on the entity's connection and open its editor with null, null. If the transfer object has one configuration, both versions skip the dialog and call openEditor with the transfer object and the same editor id string, now read from the constant.

Edge cases stay as they were. A null configProvider still fails the Assert.isNotNull before any connection lookup. A null groupParent still leaves the event's group alone. Double click on a stored event currently ends in a NullPointerException. That is probably raised while building the transfer object or reading its configurations, and since that code runs in the same order before the helper is reached, the exception type stays the same. createNew is untouched, so a new event still gets the name "New SQL Event" on the given connection.

For tests, I would pin down that an event with no configurations never opens the event editor, whatever the dialog answer. I would also check that the icon and descriptor come out the same for both values of isAgentAlive. The existing double-click check for a NullPointerException should keep passing without any change.

@@ -31,18 +31,20 @@
 
 public class UiProviderEventSQL extends UiProviderEvent{
 
-	private static String getImagePath(boolean isAgentAlive) {
-		return "icons/evt_sql_unt.png";
-	}
+	// SQL events use the same icon whether or not the agent is alive.
+	private static final String ICON_PATH = "icons/evt_sql_unt.png";
+	
+	// Selects the SQL event editor that receives the transfer object.
+	private static final String EVENT_EDITOR_ID = "com.zendenia.sql.ui.eventSQLEditor";
 	
 	@Override
 	public Image getImage(AgileEntity agileEntity, boolean isAgentAlive) {
-		return Util.getImageFromPlugin(ActivatorSQLUi.getDefault(), getImagePath(isAgentAlive));
+		return Util.getImageFromPlugin(ActivatorSQLUi.getDefault(), ICON_PATH);
 	}
 
 	@Override
 	public ImageDescriptor getImageDescriptor(boolean isAgentAlive) {
-		return Util.getImageDescriptorFromPlugin(ActivatorSQLUi.getDefault(), getImagePath(isAgentAlive));
+		return Util.getImageDescriptorFromPlugin(ActivatorSQLUi.getDefault(), ICON_PATH);
 	}
 
 	@Override
@@ -69,28 +71,32 @@
 			event.setGroup(groupParent);
 		}
 		EventSQLTransferObj eventTransferObj = AppSQLUi.getBusinessLogicSQLUi().getEventSQLTransferObject(event);
-		IUiProvider configProvider;
-		// With an empty configuration set the method returns inside this branch whatever the
-		// dialog answer, so the event editor never opens in that call; on OK, a new SQL
-		// configuration is created on the event's own connection and its editor opened with no
-		// group or cluster.
+		// With an empty configuration set the event editor never opens in this call, whatever
+		// the dialog answer; the user is only offered a new SQL configuration.
 		if (eventTransferObj.getConfigs().getAllObjects().size() == 0){
-			Dialog d = Util.createConfigurationSuggestionDialog("SQL");
-			
-			if (d.open() == Window.OK){
-				configProvider = UiPlugin.getUiProviderRegistry().getUiProviderInstanceForTypeId(Enms.CONFIG_SQL);
-				// The provider for CONFIG_SQL comes from the registry; the assert stops the flow
-				// if none is registered.
-				Assert.isNotNull(configProvider);
-				IConnection connection = App.getConnectionMgr().getConnection(agileEntity);
-				AgileEntity newConfig = configProvider.createNew(connection);
-				configProvider.openEditor(newConfig, null, null);
-			}
+			offerNewConfiguration(agileEntity);
 			return;
 		}
 		
-		// The editor id selects the SQL event editor that receives the transfer object.
-		openEditor(eventTransferObj, "com.zendenia.sql.ui.eventSQLEditor");
+		openEditor(eventTransferObj, EVENT_EDITOR_ID);
+	}
+	
+	/**
+	 * Offers to create an SQL configuration. On OK, a new configuration is created on the
+	 * entity's own connection and its editor opened with no group or cluster.
+	 */
+	private void offerNewConfiguration(AgileEntity agileEntity) throws AgileException {
+		Dialog d = Util.createConfigurationSuggestionDialog("SQL");
+		if (d.open() != Window.OK){
+			return;
+		}
+		IUiProvider configProvider = UiPlugin.getUiProviderRegistry().getUiProviderInstanceForTypeId(Enms.CONFIG_SQL);
+		// The provider for CONFIG_SQL comes from the registry; the assert stops the flow
+		// if none is registered.
+		Assert.isNotNull(configProvider);
+		IConnection connection = App.getConnectionMgr().getConnection(agileEntity);
+		AgileEntity newConfig = configProvider.createNew(connection);
+		configProvider.openEditor(newConfig, null, null);
 	}
 
 
